When the link preview holder is built from the wrong layout or without a view, the failure is a bare NullPointerException, sometimes only at the first bind, that names neither the missing view nor the call. Construction should fail at once and say what is wrong.

The constructor looks up twelve child views with findViewById and keeps eleven of them in fields. It never checks the results. If the supplied item view is not inflated from salesforce_rich_link_preview, the first missing view fails wherever it is first used. A missing preview image fails at once at getScaleType, and a missing footer fails at setVisibility. A missing title, URL or favicon view lets construction succeed, and bind then throws partway through. By that point earlier views have already been changed, and nothing in the failure names the missing id. The builder's build has a similar gap: it calls Objects.requireNonNull(view) with no message, so a second build without a new withView gives a NullPointerException with a null message.

I want the constructor to check every view that bind, showAvatar and hideAvatar use. The check goes right after the lookups and before anything dereferences them. A missing view should raise an IllegalArgumentException that names the missing id and the expected layout. The problem is the argument passed in, not a bug inside the holder. I keep the views and their id names in two parallel arrays with one loop, so the message can name the exact view without a helper method elsewhere in the class. rightArrowImage is looked up but never used, so it stays out of the check. In build I keep requireNonNull, and with it the NullPointerException type, and only add a message telling the caller to call withView before each build. The comment above it is updated to match.

Example: an item view without salesforce_link_preview_favicon builds fine today, and the first bind of a LinkPreviewMessage throws a NullPointerException at the favicon after updating the other views. With the check, the constructor throws IllegalArgumentException("Link preview item view has no child with id salesforce_link_preview_favicon; inflate it from salesforce_rich_link_preview"). Calling build twice after one withView gives a NullPointerException with a null message today. Afterwards it gives the same type with the withView message.

The only changes a caller can notice are the build message and broken layouts: broken layouts now fail at construction with IllegalArgumentException instead of with a NullPointerException, often later. Correct layouts behave as before. A test should build against a layout missing one view and assert the id in the message. It should also call build twice and check the message.

@@ -69,6 +69,21 @@
         avatarContainer = itemView.findViewById(R.id.salesforce_rich_link_agent_avatar_container);
         loadingDots = itemView.findViewById(R.id.salesforce_link_preview_loadingdots);
         faviconView = itemView.findViewById(R.id.salesforce_link_preview_favicon);
+        // bind and the avatar methods use every one of these views, so a layout missing any of
+        // them is reported here by id rather than as a NullPointerException later.
+        View[] requiredViews = {titleView, descriptionView, urlView, previewImage, agentAvatar,
+                agentInitialView, footerView, footerSpace, avatarContainer, loadingDots, faviconView};
+        String[] requiredNames = {"salesforce_link_preview_title", "salesforce_link_preview_description",
+                "salesforce_link_preview_url", "salesforce_link_preview_image", "salesforce_rich_link_agent_avatar",
+                "agent_initial_avatar_textview", "salesforce_rich_link_preview_footer",
+                "salesforce_rich_link_preview_footer_space", "salesforce_rich_link_agent_avatar_container",
+                "salesforce_link_preview_loadingdots", "salesforce_link_preview_favicon"};
+        for (int i = 0; i < requiredViews.length; i++) {
+            if (requiredViews[i] == null) {
+                throw new IllegalArgumentException("Link preview item view has no child with id "
+                        + requiredNames[i] + "; inflate it from salesforce_rich_link_preview");
+            }
+        }
         defaultPreviewScaleType = previewImage.getScaleType();
         Drawable previewBackground = previewImage.getBackground();
         // Keeping the ConstantState rather than the Drawable lets each restore in bind build its
@@ -261,9 +276,11 @@
         public RecyclerView.ViewHolder build() {
             // reads ArgumentChecks.PATTERN, which initializes that class
             Pattern pattern = ArgumentChecks.PATTERN;
-            // withView must be called before each build; without it this throws
-            // NullPointerException.
-            LinkPreviewViewHolder vh = new LinkPreviewViewHolder(Objects.requireNonNull(view), avatarProvider, null);
+            // withView must be called before each build, since build clears the view; without it
+            // this throws NullPointerException saying so.
+            LinkPreviewViewHolder vh = new LinkPreviewViewHolder(
+                    Objects.requireNonNull(view, "withView must be called before each build of a link preview holder"),
+                    avatarProvider, null);
             vh.imageLoader = imageLoader;
             vh.avatarLoader = avatarLoader;
             // Clearing the view stops a second build from reusing the same item view; the avatar
